When the order detail request fails, the screen gives no sign of it. The failure is silently ignored, so the user is left looking at the empty layout defaults. The copy, agreement and call actions then have no real order behind them, and the only way to try again is to leave and reopen the screen. On a failed detail load, the user should be told that the order could not be loaded. They should be able to send the request again from where they are, or dismiss the message and stay on the screen.

Today the screen reads descId from the launching intent in getDesId and sends one GET request to ApiUrl.ZLONG_DING_XIANG with "?desLongOrderId=" plus that id, under the request code GET_ORDER_DETAIL. It then registers itself as the response listener. On success, onSuccess maps the JSON onto a LongOrderSumBean, stores it in mlongOrderSumBean and calls paddingData. On failure, onFailed has an empty body. Its own comment says that the views keep their layout defaults and mlongOrderSumBean stays null.

That null bean shapes the whole screen. The agreement click breaks out early while the bean is null. The copy button copies the initial empty danhao. The logistics button forwards a null picture. Each of these fallbacks is reasonable for a click that comes before the response arrives. When the response never arrives, though, the screen stays in that state for good, and nothing tells the user why. The request is sent exactly once, from onCreate through getDesId, so the only way to recover is to back out and reopen the order.

What I want is modest. When the detail request fails, show a dialog saying the order detail could not be loaded. It should offer a retry that sends the same query again and a cancel that just closes the dialog. The screen stays open either way, and the title bar's back button still finishes it as before.

To make the retry possible, the query has to be sendable on its own. Right now the createGetStirngRequst call sits inline in getDesId, between reading the extra and setting the listener. I move just that call into a small private method, requestOrderDetail, that builds the same URL from descId with the same request code and a null second argument. getDesId calls it and then calls setResponseListener(this) as before, so the first load runs in the same order with the same arguments. The retry path calls only requestOrderDetail. The listener set during the first load should still be in place, and setting it again on every retry would add nothing. HttpUtils2 probably accepts a second request under the same code without trouble, since each call to createGetStirngRequst appears to build a fresh request. That is worth confirming once on a device.

I considered putting the retry inside getDesId itself, calling it again from the dialog. That would re-read the intent and set the listener again on every retry. It works, but the method name then lies about what it does. Splitting out the request keeps getDesId as the one place that reads the extra.

For the dialog I use the pattern the screen already uses for the store call. showPhoneDialog builds an AlterDialogView.Builder once, keeps it in a field, and on later calls resumes it instead of building another. The builder methods it calls are setMessage, setTitle, setNegativeTextColor, setNegativeButton, setPositiveButton, show and resume, and I use the same ones in the same chained style. The negative button text color is R.color.text_gray9, and the button lambdas take (dialogInterface, i).

The cancel button reads 取消 and only dismisses. The positive button reads 重试, dismisses, and then calls requestOrderDetail. The title says 订单详情加载失败 and the message says 请检查网络后重试. Because the phone dialog calls setMessage with null, the parameter is probably a String or CharSequence, and a literal fits either.

The builder lives in its own field, retryDialogBuilder. It is separate from dialogBuilder, because paddingData resets dialogBuilder to null to pick up the new storeTel, and the two dialogs have nothing to share. Caching it means that repeated failures, such as retrying while still offline, resume one dialog rather than stacking a new window each time. Resume probably shows the same dialog again, just as it does for the call flow.

onFailed acts only when whatRequest equals GET_ORDER_DETAIL. onSuccess also has a branch for request code 1000, which this class never sends. If a failure with that code or any other ever arrives, it stays ignored as today, because the method returns early. That keeps the change limited to the request the screen actually depends on.

There is one more early return, for isFinishing(). The response can come back after the user has already pressed back. Showing a dialog on a finishing activity would try to attach a window to a token that is going away. It is better to drop the failure silently in that case, because nobody is looking at the screen any more.

I also rewrite the comment on onFailed, which would otherwise be false. It now says that a failed detail request offers a retry dialog and that the views keep their defaults until a later request succeeds. It also says that other request codes are still ignored. The comment on getDesId stays true: a missing extra still leaves descId null, and the query, now built in requestOrderDetail, still carries the text null. Its retry would send that same query again, which is the honest behaviour, since the id cannot change while the screen lives.

Here is an example. Take descId "123" and a network that is down at launch. Today the single request to ZLONG_DING_XIANG + "?desLongOrderId=123" fails, and onFailed does nothing. The price, address and order number views show whatever the layout holds, and pressing the agreement row does nothing. With the new lines, the same failure brings up the dialog titled 订单详情加载失败. If the user taps 重试 once the network is back, the dialog closes and ZLONG_DING_XIANG + "?desLongOrderId=123" is sent again under GET_ORDER_DETAIL. The success then reaches onSuccess, fills mlongOrderSumBean and runs paddingData exactly as a first-time success would.

If the retry fails again, onFailed runs again, finds retryDialogBuilder already set, and calls resume instead of building a second dialog. If the user taps 取消 instead, the dialog closes, and the screen behaves exactly as it does today after a failure.

A test should check four things. A GET_ORDER_DETAIL failure shows the dialog once, and a second failure does not create another builder. Choosing retry triggers one more createGetStirngRequst with the same URL and code. A failure with any other code shows nothing. A failure that arrives while the activity is finishing shows nothing. The existing success path is untouched and should still fill the views as before.

@@ -194,6 +194,12 @@
      * storeTel.
      */
     private AlterDialogView.Builder dialogBuilder;
+
+    /**
+     * Cached retry dialog for a failed detail request; later failures resume it instead of
+     * stacking another one.
+     */
+    private AlterDialogView.Builder retryDialogBuilder;
     //订单详情数据
     private LongOrderSumBean mlongOrderSumBean;
     private String danhao = "";
@@ -246,8 +252,16 @@
         Intent intent = getIntent();
         descId = intent.getStringExtra("descId");
         Log.d("待付款订单详情", "getDesId: " + descId);
+        requestOrderDetail();
+        httpUtils.setResponseListener(this);
+    }
+
+    /**
+     * Sends the detail query for descId. Used for the first load and again when the user picks
+     * retry after a failure; the listener set in getDesId stays in place.
+     */
+    private void requestOrderDetail() {
         httpUtils.createGetStirngRequst(GET_ORDER_DETAIL, null, ApiUrl.ZLONG_DING_XIANG + "?desLongOrderId=" + descId);
-        httpUtils.setResponseListener(this);
     }
 
     @Override
@@ -274,12 +288,20 @@
     }
 
     /**
-     * Failures are ignored, so the views keep their layout defaults and mlongOrderSumBean stays
-     * null.
+     * A failed detail request offers a retry dialog. Until a later request succeeds, the views
+     * keep their layout defaults and mlongOrderSumBean stays null. Other request codes are
+     * still ignored.
      */
     @Override
     public void onFailed(int whatRequest, int responseCode, String error) {
-
+        if (whatRequest != GET_ORDER_DETAIL) {
+            return;
+        }
+        // A closing screen has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
@@ -509,6 +531,26 @@
     }
 
     /**
+     * Tells the user the order detail could not be loaded and offers to send the query again.
+     * Cancel leaves the screen as it is; the back button in the title bar still closes it.
+     */
+    private void showRetryDialog() {
+        if (retryDialogBuilder == null) {
+            retryDialogBuilder = new AlterDialogView.Builder(this);
+            retryDialogBuilder.setMessage("请检查网络后重试")
+                    .setTitle("订单详情加载失败")
+                    .setNegativeTextColor(R.color.text_gray9)
+                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton("重试", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        requestOrderDetail();
+                    }).show();
+        } else {
+            retryDialogBuilder.resume();
+        }
+    }
+
+    /**
      * ACTION_CALL dials directly and needs CALL_PHONE, so the grant is checked again here. The
      * call is skipped quietly if the permission is no longer held.
      */
